The claim confirmation screen copies an account into the pending report case with the same nine-line block in two places: once when the default account arrives from the server and once when the user picks another account. The intent extra keys and the request code are bare literals scattered through the class, and the account check threads a flag through an if/else chain. This makes it easy for the two copy paths to drift apart or for a key to be mistyped. The screen should read plainly and keep its current behaviour, messages and extra keys.

Today the screen fills the shared reportCase from a TUserReportConfigInfo in two places. The onNext callback of getDefaultAccountConfigNew and the tail of onActivityResult both set CON_KY, BANK_NAME, ACCOUNT_NAME, ACCOUNT_NO and PHONE_NUM on reportCase, then push the last four into tvFundBankName, tvFundAccountName, tvFundAccountNo and tvFundCellphone. The two blocks match line for line, and only the first carries the comment explaining why CON_KY is copied too. If someone later adds a field to the account, or changes which view shows which value, they have to find and change both copies. Nothing warns them if they change only one.

The natural fix is one private method that takes the account and does the five setters and four setText calls. Both call sites keep their own null check and then hand the account to it. I move the CON_KY comment into that method's doc comment, since that is now the only place the copying happens. I considered putting the null check inside the method too. But the two callers reach their null checks in different ways, and leaving the check visible at each call site keeps the control flow exactly as it reads today.

The second awkwardness is the bare strings. "TReportCaseInfo" is used both to read the incoming case in onCreate and to pass the saved case on to AutherizationActivity. "InvoiceCount" is read in onCreate. "TUserReportConfigInfo" is used twice in onActivityResult, once for hasExtra and once for getSerializableExtra. startActivityForResult is called with a bare 0. I give each of these a named constant at the top of the class, next to the bound views, and use the constants everywhere.

The values stay character for character. InvoiceListActivity builds the intent that opens this screen, probably with its own literals. AutherizationActivity probably reads the case back by the same key. Changing any value would silently break those screens. The constants stay private so I add no new surface that other classes could start to depend on. Exposing them for the callers is a separate decision that needs those files to change as well.

The comment in onCreate about the invoice count named the extra by its literal text. It now says "invoice count extra" and the constant carries the name. The comment above onActivityResult named the result extra the same way, and I adjust it so it stays true without quoting the literal.

checkAccount declares passed as false, walks an if/else-if chain that either shows a toast or sets passed to true, and returns passed at the end. An early return per field says the same thing more directly. If BANK_NAME is empty, toast "银行名称不能为空" and return false. The same follows for ACCOUNT_NAME, ACCOUNT_NO and PHONE_NUM with their existing messages, and the method returns true at the end. The order of the checks stays the same, so at most one toast appears and it is still for the first empty field. The doc comment already describes this, and it stays true.

onActivityResult nests three conditions: resultCode equals RESULT_CANCELED and data is not null, then data.hasExtra, then the cast value is not null. I turn the first two into one guard that returns early unless resultCode is RESULT_CANCELED, data is non-null and the extra is present. Then I read the extra and apply it only if it is not null. The short-circuit order matters. data != null must be tested before data.hasExtra, just as the nested form did, so a RESULT_CANCELED with null data still returns without touching anything.

I deliberately leave the request code unchecked. The comment in chooseAccount says only the result code and the extra decide whether the choice is applied. Adding a requestCode test would be a behaviour change, however small, and this work is about readability. The constant makes a future check a one-word change if anyone wants it.

Here is what stays the same, shown with examples. Suppose the server returns a default account with BANK_NAME "A", ACCOUNT_NAME "B", ACCOUNT_NO "123" and an empty PHONE_NUM. Today onNext copies all five fields, the phone view shows an empty string, and pressing confirm makes checkAccount toast "手机号不能为空" and return false, so saveReport never runs. After the change, applyAccount copies the same five fields into the same views. checkAccount falls through the first three early-return branches and stops at the phone check with the same toast and false. saveReport is again not called.

A second case is the account list returning RESULT_OK with data holding the account extra. Today the outer condition fails because resultCode is not RESULT_CANCELED, and nothing changes. After the change the guard returns early for the same reason, so reportCase and the views stay as they were. For RESULT_CANCELED with the extra holding a non-null config whose CON_KY is 7, both versions set CON_KY to 7 along with the other four fields and refresh the four views.

No caller sees a difference. The toasts keep their exact text. The extras keep their keys, the saved case still goes to AutherizationActivity under the same key, and the request code is still 0. FundConfirmActivity_ViewBinding binds the same views and the same two click handlers. Their names and signatures, chooseAccount(View) and confirmFundReport(View), are untouched, so the generated binding keeps compiling.

A test worth having would start the activity with a case and an invoice count extra. It would feed a default account through the subscriber and assert that the four text views and the CON_KY on the case match it. It would then deliver a RESULT_CANCELED result with a different account and assert that everything switched. It should also check that a RESULT_OK result with an account changes nothing. For checkAccount, blanking each field in turn should produce exactly one toast with that field's message and no call to saveReport.

One edge I keep in mind is a null reportCase, when the intent lacks the case extra. The present code would throw in onNext or checkAccount. The new code throws at the same points, because applyAccount and the early returns dereference reportCase just as before. Adding a guard for that is outside the purpose here, so I leave it.

This touches the fields area, onCreate, checkAccount, chooseAccount, confirmFundReport and onActivityResult, and adds the one helper at the end of the class. Every change serves the same aim of removing the duplication and the bare literals without altering what the screen does.

@@ -43,6 +43,15 @@
     @BindView(R.id.tvFundCellphone)
     TextView tvFundCellphone;
 
+    /** Extra carrying the report case into this screen and on to the authorization screen. */
+    private static final String EXTRA_REPORT_CASE = "TReportCaseInfo";
+    /** Extra carrying the number of invoices attached to the report. */
+    private static final String EXTRA_INVOICE_COUNT = "InvoiceCount";
+    /** Result extra holding the account picked in the account list. */
+    private static final String EXTRA_ACCOUNT_CONFIG = "TUserReportConfigInfo";
+    /** Request code used when opening the account list. */
+    private static final int REQUEST_CHOOSE_ACCOUNT = 0;
+
     /**
      * Comes from the intent and gets its account fields from the default config or the chosen
      * account; it is the object sent to saveReport.
@@ -54,9 +63,9 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_fund_confirm, "确认信息");
         ButterKnife.bind(this);
-        reportCase = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
-        // The count falls back to 0 when the caller supplies no "InvoiceCount" extra.
-        int count = getIntent().getIntExtra("InvoiceCount", 0);
+        reportCase = (TReportCaseInfo) getIntent().getSerializableExtra(EXTRA_REPORT_CASE);
+        // The count falls back to 0 when the caller supplies no invoice count extra.
+        int count = getIntent().getIntExtra(EXTRA_INVOICE_COUNT, 0);
         tvFundUserName.setText(appContext.getUserInfo().getUSUS_NAME());
         tvFundInvoiceCount.setText(String.valueOf(count));
         tvFundUserCertNo.setText(appContext.getUserInfo().getUSUS_CERT_NO());
@@ -66,17 +75,7 @@
             @Override
             public void onNext(TUserReportConfigInfo tUserConfigInfo) {
                 if (tUserConfigInfo != null) {
-                    // CON_KY is copied along with the visible fields, so the saved case refers to
-                    // the selected account config.
-                    reportCase.setCON_KY(tUserConfigInfo.getCON_KY());
-                    reportCase.setBANK_NAME(tUserConfigInfo.getBANK_NAME());
-                    reportCase.setACCOUNT_NAME(tUserConfigInfo.getACCOUNT_NAME());
-                    reportCase.setACCOUNT_NO(tUserConfigInfo.getACCOUNT_NO());
-                    reportCase.setPHONE_NUM(tUserConfigInfo.getPHONE_NUM());
-                    tvFundBankName.setText(reportCase.getBANK_NAME());
-                    tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
-                    tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
-                    tvFundCellphone.setText(reportCase.getPHONE_NUM());
+                    applyAccount(tUserConfigInfo);
                 }
             }
         });
@@ -87,19 +86,23 @@
      * one that is empty.
      */
     private boolean checkAccount() {
-        boolean passed = false;
         if (TextUtils.isEmpty(reportCase.getBANK_NAME())) {
             showToast("银行名称不能为空");
-        } else if (TextUtils.isEmpty(reportCase.getACCOUNT_NAME())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reportCase.getACCOUNT_NAME())) {
             showToast("账户名不能为空");
-        } else if (TextUtils.isEmpty(reportCase.getACCOUNT_NO())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reportCase.getACCOUNT_NO())) {
             showToast("银行帐号不能为空");
-        } else if (TextUtils.isEmpty(reportCase.getPHONE_NUM())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reportCase.getPHONE_NUM())) {
             showToast("手机号不能为空");
-        } else {
-            passed = true;
+            return false;
         }
-        return passed;
+        return true;
     }
 
     @OnClick(R.id.tvChooseAccount)
@@ -107,7 +110,7 @@
         Intent intent = new Intent(this, ReportAccountListActivity.class);
         // The request code is never checked in onActivityResult; only the result code and the
         // extra decide whether the choice is applied.
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHOOSE_ACCOUNT);
     }
 
     @OnClick(R.id.btnFundConfirm)
@@ -119,7 +122,7 @@
                     // A null save result shows an error toast and keeps the user on this screen.
                     if (tReportCaseInfo != null) {
                         Intent intent = new Intent(FundConfirmActivity.this, AutherizationActivity.class);
-                        intent.putExtra("TReportCaseInfo", tReportCaseInfo);
+                        intent.putExtra(EXTRA_REPORT_CASE, tReportCaseInfo);
                         startActivity(intent);
                     } else {
                         showToast("保存报案异常");
@@ -132,23 +135,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_CANCELED result carrying a "TUserReportConfigInfo" extra replaces the
+        // Only a RESULT_CANCELED result carrying the account config extra replaces the
         // account; a RESULT_OK result or a result with no data changes nothing.
-        if (resultCode == RESULT_CANCELED && data != null) {
-            if (data.hasExtra("TUserReportConfigInfo")) {
-                TUserReportConfigInfo tUserConfigInfo = (TUserReportConfigInfo) data.getSerializableExtra("TUserReportConfigInfo");
-                if (tUserConfigInfo != null) {
-                    reportCase.setCON_KY(tUserConfigInfo.getCON_KY());
-                    reportCase.setBANK_NAME(tUserConfigInfo.getBANK_NAME());
-                    reportCase.setACCOUNT_NAME(tUserConfigInfo.getACCOUNT_NAME());
-                    reportCase.setACCOUNT_NO(tUserConfigInfo.getACCOUNT_NO());
-                    reportCase.setPHONE_NUM(tUserConfigInfo.getPHONE_NUM());
-                    tvFundBankName.setText(reportCase.getBANK_NAME());
-                    tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
-                    tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
-                    tvFundCellphone.setText(reportCase.getPHONE_NUM());
-                }
-            }
+        if (resultCode != RESULT_CANCELED || data == null || !data.hasExtra(EXTRA_ACCOUNT_CONFIG)) {
+            return;
+        }
+        TUserReportConfigInfo tUserConfigInfo = (TUserReportConfigInfo) data.getSerializableExtra(EXTRA_ACCOUNT_CONFIG);
+        if (tUserConfigInfo != null) {
+            applyAccount(tUserConfigInfo);
         }
     }
+
+    /**
+     * Copies the account into reportCase and shows it. CON_KY is copied along with the visible
+     * fields, so the saved case refers to the selected account config.
+     */
+    private void applyAccount(TUserReportConfigInfo account) {
+        reportCase.setCON_KY(account.getCON_KY());
+        reportCase.setBANK_NAME(account.getBANK_NAME());
+        reportCase.setACCOUNT_NAME(account.getACCOUNT_NAME());
+        reportCase.setACCOUNT_NO(account.getACCOUNT_NO());
+        reportCase.setPHONE_NUM(account.getPHONE_NUM());
+        tvFundBankName.setText(reportCase.getBANK_NAME());
+        tvFundAccountName.setText(reportCase.getACCOUNT_NAME());
+        tvFundAccountNo.setText(reportCase.getACCOUNT_NO());
+        tvFundCellphone.setText(reportCase.getPHONE_NUM());
+    }
 }
